OfflineItemHandler writes the same work out twice, once for variant 0 and once for every other value. The playlist event mapping is identical in both copies, and the two bulk loads differ only in a few selector codes buried in otherwise equal blocks. Anyone changing how an event is handled has to change it in two places, and a missed copy would make the variants drift apart silently. Shared behaviour should be stated once, with the differences between variants easy to spot. Nothing callers see may change: codes, event types, notifications, exceptions and results stay as they are.

The variant integer decides very little here, yet the layout suggests it decides a lot. Each of these methods opens with a switch on variant, and inside it I find either two full copies of the same statements or two constants. A reader has to compare the copies line by line to learn that they agree, and only a comment such as "Same mapping as the default branch" says so.

The event handler is the worst case. Both branches hold a complete inner switch over opCode: the array of four event classes for -1, four notifyChange calls for 0 to 3, and an IllegalStateException for anything else. I compare the two and find no difference in class order, in the field the id is read from, or in the ChangeType passed. The variant therefore has no influence on event handling, and the outer switch only creates a second place to forget.

That matters because the op codes are positional. Code 0 belongs to the first class in the array, code 1 to the second, and so on. If somebody adds an event class to one copy only, one variant starts listening for it and the other does not, and nothing fails to compile. Keeping a single copy removes that kind of mistake.

The loads are a milder form of the same thing. In loadAll the only difference is the selector given to HandlerResultFunction, 8 for variant 0 and 7 otherwise. In loadByIds there are two differences: the tag on IdLoadFunction, 11 against 10, and the one on BoundCallable, 12 against 11. Everything around those numbers is the same chain on the same executor.

So I want one body per method, with the variant consulted exactly where a value depends on it. A conditional such as variant == 0 ? 8 : 7 sits in the argument it feeds, so the difference is visible at a glance. It also keeps the present rule precisely: zero is special, and every other integer, negative ones included, falls to the second value. The return type code, 368 or 306, takes the same form so that the file reads consistently.

I consider working the codes out once in the constructor and storing them in fields. That adds several fields for a handful of numbers, and it has a trap. If the superclass constructor ever calls entityType(), the subclass fields are not assigned yet. Today variant reads as 0 at that moment and the answer is 368, whereas a stored code would read as 0. Whether the superclass does that would have to be checked, but reading variant at the time of the call gives the same answer as now in either case, so I need not depend on it.

Splitting the class in two, one per variant, is the other obvious route. It would touch whoever constructs the handler, and HandlerItemFunction and HandlerMapFunction both take an OfflineItemHandler in their constructors. That is a lot of disturbance to remove a few conditionals, so I keep the single class and its outward shape.

For the event handler I use the arrow form of switch, which this class already uses for its variant choices. The -1 case returns the array from within a block, the four event codes each become a single notifyChange call, and one return null follows the switch. That replaces a return after every call and leaves the mapping short enough to check against the array by eye. It has to stay a switch statement rather than an expression, because the -1 case returns directly from the method.

I build the array afresh on each call and do not move it to a shared constant. The present code hands out a new array every time, and a caller that altered a shared one would affect every later caller. The gain would be negligible and the behaviour would be slightly different, which is exactly what I want to avoid.

Take a handler with variant 3 that receives op code 2 and a PlaylistUpdatedEvent. Today the outer switch goes to default, the inner case 2 reads playlist.playlistId(), calls notifyChange with ChangeType.UPDATE and returns null. With variant 0 the second copy does the same. Afterwards both variants reach the one case 2, make the same call and fall through to return null. With op code 7, both versions throw an IllegalStateException built by the same IntCodec.concat call from 7 and "unsupported op code: ".

For the batch load, variant 0 gives IdLoadFunction 11 and BoundCallable 12, while variant 3 gives them 10 and 11. The number 11 appears on both sides with a different receiver, which is the easiest thing to get wrong when the blocks merge. The pairs have to be 11 with 12 and 10 with 11, and I check them against the present branches one argument at a time.

The read of alxl.d into ignored looks pointless, but I leave it where it is, between the mapping and the collecting. It may matter for when that class is initialised, and I have no reason to settle that question here. The collected futures still go both to bcmv.dv and to the BoundCallable as the same object, so the comment explaining this stays with the line it describes.

One comment becomes false and needs rewording. The variant field is documented as choosing the branch in every switch, with 0 taking the first. Once most of those switches are gone it should say what the value really selects: the type code, the selector codes and the way loadById loads. It should also say that event handling does not read it, since that is the fact a maintainer is most likely to look for.

Tests should pin the behaviour for variant 0 and for at least two other values, one of them negative. For each, op code -1 should give the four classes in the order added, deleted, updated, refreshed, in an array that is a new object on every call. Codes 0 to 3 should produce the matching id and ChangeType and return null, and both 4 and -2 should throw IllegalStateException. The type code should be 368 for zero and 306 for the rest. The selectors are harder to observe directly, so the loads are probably best covered by comparing their results for each variant.

@@ -29,8 +29,8 @@
      public final EntityIndex store;
 
      /**
-      * Chooses the branch in every switch: 0 takes the first branch and any other value takes the
-      * default.
+      * Selects the entity-type code, the selector codes and the way loadById loads: 0 has its own
+      * set and every other value shares a second one. Event handling does not read it.
       */
      private final int variant;
 
@@ -56,50 +56,28 @@
      protected final int entityType() {
           // Variant 0 reports type code 368, and every other value, negatives included, reports
           // 306.
-          return switch (variant) {
-               case 0 -> 368;
-               default -> 306;
-          };
+          return variant == 0 ? 368 : 306;
      }
 
      @Override
      public final ListenableFuture loadAll(OfflineStore mutationContext) {
-          return switch (variant) {
-               case 0 -> {
-                    // Selector 8 here versus 7 in the default branch is the only difference
-                    // between the two loadAll branches.
-                    HandlerResultFunction function = new HandlerResultFunction(this, 8);
-                    yield allp.d(mutationContext.playlistStore().playlists()).g(function, executor);
-               }
-               default -> {
-                    HandlerResultFunction function = new HandlerResultFunction(this, 7);
-                    yield allp.d(mutationContext.playlistStore().playlists()).g(function, executor);
-               }
-          };
+          // The selector, 8 for variant 0 and 7 for every other value, is the only difference
+          // between the variants here.
+          HandlerResultFunction function = new HandlerResultFunction(this, variant == 0 ? 8 : 7);
+          return allp.d(mutationContext.playlistStore().playlists()).g(function, executor);
      }
 
      @Override
      public final ListenableFuture loadByIds(OfflineStore mutationContext, List events) {
-          return switch (variant) {
-               case 0 -> {
-                    // Each id in the list becomes one IdLoadFunction result, tagged 11 here and 10
-                    // in the default branch, and every call receives the same mutation context.
-                    Stream mapped = Collection$_EL.stream(events).map(new IdLoadFunction(this, mutationContext, 11));
-                    int ignored = alxl.d;
-                    // The same collected alxl is given both to bcmv.dv and to the BoundCallable,
-                    // so the callable works on exactly the futures built from the ids.
-                    alxl futures = (alxl) mapped.collect(alux.a);
-                    BoundCallable callable = new BoundCallable(futures, 12);
-                    yield bcmv.dv(futures).L(callable, executor);
-               }
-               default -> {
-                    Stream mapped = Collection$_EL.stream(events).map(new IdLoadFunction(this, mutationContext, 10));
-                    int ignored = alxl.d;
-                    alxl futures = (alxl) mapped.collect(alux.a);
-                    BoundCallable callable = new BoundCallable(futures, 11);
-                    yield bcmv.dv(futures).L(callable, executor);
-               }
-          };
+          // Each id in the list becomes one IdLoadFunction result, tagged 11 for variant 0 and 10
+          // for every other value, and every call receives the same mutation context.
+          Stream mapped = Collection$_EL.stream(events).map(new IdLoadFunction(this, mutationContext, variant == 0 ? 11 : 10));
+          int ignored = alxl.d;
+          // The same collected alxl is given both to bcmv.dv and to the BoundCallable, so the
+          // callable works on exactly the futures built from the ids.
+          alxl futures = (alxl) mapped.collect(alux.a);
+          BoundCallable callable = new BoundCallable(futures, variant == 0 ? 12 : 11);
+          return bcmv.dv(futures).L(callable, executor);
      }
 
      @Override
@@ -125,74 +103,27 @@
      // Op code -1 returns the handled event types, the other op codes report a change.
      @Override
      public final Class[] handleEvent(Class eventType, Object params, int opCode) {
-          switch (variant) {
-               default:
-                    // Each op code from 0 to 3 matches the position of its event class in the
-                    // array returned for -1.
-                    switch (opCode) {
-                         case -1:
-                              return new Class[] {
-                                   PlaylistAddedEvent.class,
-                                   PlaylistDeletedEvent.class,
-                                   PlaylistUpdatedEvent.class,
-                                   PlaylistRefreshedEvent.class
-                              };
-
-                         case 0:
-                              notifyChange(((PlaylistAddedEvent) params).playlistId, ChangeType.ADD);
-                              return null;
-
-                         case 1:
-                              notifyChange(((PlaylistDeletedEvent) params).playlistId, ChangeType.DELETE);
-                              return null;
-
-                         case 2:
-                              // Update and refresh events carry a playlist object, so the id comes
-                              // from playlist.playlistId() instead of a plain field.
-                              notifyChange(((PlaylistUpdatedEvent) params).playlist.playlistId(), ChangeType.UPDATE);
-                              return null;
-
-                         case 3:
-                              notifyChange(((PlaylistRefreshedEvent) params).playlist.playlistId(), ChangeType.REFRESH);
-                              return null;
-
-                         default:
-                              // Any op code outside -1 to 3 ends here with an
-                              // IllegalStateException whose message is built from the code.
-                              throw new IllegalStateException(IntCodec.concat(opCode, "unsupported op code: "));
-                    }
-
-               // Same mapping as the default branch; the order of labels in a switch does not
-               // change which one matches.
-               case 0:
-                    switch (opCode) {
-                         case -1:
-                              return new Class[] {
-                                   PlaylistAddedEvent.class,
-                                   PlaylistDeletedEvent.class,
-                                   PlaylistUpdatedEvent.class,
-                                   PlaylistRefreshedEvent.class
-                              };
-
-                         case 0:
-                              notifyChange(((PlaylistAddedEvent) params).playlistId, ChangeType.ADD);
-                              return null;
-
-                         case 1:
-                              notifyChange(((PlaylistDeletedEvent) params).playlistId, ChangeType.DELETE);
-                              return null;
-
-                         case 2:
-                              notifyChange(((PlaylistUpdatedEvent) params).playlist.playlistId(), ChangeType.UPDATE);
-                              return null;
-
-                         case 3:
-                              notifyChange(((PlaylistRefreshedEvent) params).playlist.playlistId(), ChangeType.REFRESH);
-                              return null;
-
-                         default:
-                              throw new IllegalStateException(IntCodec.concat(opCode, "unsupported op code: "));
-                    }
+          // Each op code from 0 to 3 matches the position of its event class in the array returned
+          // for -1.
+          switch (opCode) {
+               case -1 -> {
+                    return new Class[] {
+                         PlaylistAddedEvent.class,
+                         PlaylistDeletedEvent.class,
+                         PlaylistUpdatedEvent.class,
+                         PlaylistRefreshedEvent.class
+                    };
+               }
+               case 0 -> notifyChange(((PlaylistAddedEvent) params).playlistId, ChangeType.ADD);
+               case 1 -> notifyChange(((PlaylistDeletedEvent) params).playlistId, ChangeType.DELETE);
+               // Update and refresh events carry a playlist object, so the id comes from
+               // playlist.playlistId() instead of a plain field.
+               case 2 -> notifyChange(((PlaylistUpdatedEvent) params).playlist.playlistId(), ChangeType.UPDATE);
+               case 3 -> notifyChange(((PlaylistRefreshedEvent) params).playlist.playlistId(), ChangeType.REFRESH);
+               // Any op code outside -1 to 3 ends here with an IllegalStateException whose message
+               // is built from the code.
+               default -> throw new IllegalStateException(IntCodec.concat(opCode, "unsupported op code: "));
           }
+          return null;
      }
 }
